The PIN view's error, loading and enabled states undo each other. The keypad still works during the wrong-PIN shake, though whatever is entered then is wiped. A shake started while loading is invisible, enabling the view while loading turns the keypad back on, and a second error silently drops the first one's end callback. Make these states combine predictably: no keypad input during loading or a shake, a visible shake with error-marked dots throughout, even if loading or a new length is set meanwhile, loading display resumed afterwards, and every end callback run, in order. Existing calls must keep working.

PinView has three conditions that decide what the user sees and can press: whether the view is enabled, whether it is loading, and whether a wrong code is being shown. Today each of them is written straight into the child views by whichever function was called last. None of the three functions fully respects what the others have set, so the result depends on call order.

The clearest case is setEnabled. It ends with keyboard.isEnabled = enabled and does not consider loading at all. setLoading is more careful in the other direction, because it computes !isLoading && isEnabled. So after setLoading(true) the keypad is off, but a following setEnabled(true) switches it on while the progress bar is still visible. A digit could then be entered while a check is probably still running.

The error state is weaker still, because it exists only as isSelected on the dots and as a running animation. showError never touches the keypad, so the keypad stays live for the whole of ERROR_ANIMATION_MS. The end action then calls clear(), which throws away anything entered in the meantime. With pinCode at "1234", a delete tap during the shake probably takes it to "123", and a moment later it is empty anyway. Ignoring input for that short time is more honest than accepting it and discarding it.

Loading also hides the error. setLoading(true) makes container INVISIBLE, and showError animates that same container without changing its visibility. If the error arrives before loading is switched off, the shake plays on an invisible row and the user sees only the progress bar. ChangePinFragment uses both setLoading and showError, and the PIN view should not require them to come in one particular order.

The last gap is the callback. showError begins by cancelling any running animation on container, and a ViewPropertyAnimator does not run its withEndAction after a cancel. Suppose showError { A } is followed, halfway through the shake, by showError { B }. Today A never runs and B runs when the second shake ends. The same happens if setError() follows showError { A }, because setError passes an empty lambda. Both ChangePinFragment and PaymentPinPresenter pass a callback to showError, so losing one could leave their screen waiting on a step that never comes.

I want the conditions stored as state, with the child views derived from that state in one place. Two private booleans, isLoadingActive and isErrorActive, join the isEnabled that View already holds. A single updateControls() computes the progress bar's visibility, the dots' visibility and the keypad's enabled flag from all three. setLoading, setEnabled and the two ends of the error state then only record their own fact and call it.

A single enum with input, loading and error values looks tidier, but it cannot express loading and error at the same time, and that overlap is exactly the case that goes wrong. Reading progressBar.visibility as the loading flag would save a field, but it fails for the same reason: during a shake the bar has to be hidden although loading is still on. Two independent flags keep both facts.

For the overlap I let the error win. Postponing the shake until loading ends is the other option, but it is risky: a caller that reports an error and never calls setLoading(false) would then never get its callback. With precedence, setLoading(true) followed by showError shows the dots and hides the bar, and when the shake ends the bar comes back if loading is still on. The reverse order gives the same picture. If loading starts in the middle of a shake, the bar appears only once the shake is over, and the keypad is off the whole time.

For the callbacks I keep a list, errorEndActions. Each showError adds its onEnd, and the shake starts over as it does today. When a shake reaches its end, finishError copies the list, empties it and runs the actions in the order they were added. In the example above, A and then B run after the second shake. Running A at the moment the second error arrives would be wrong, because the documented promise is that it runs after the code has been emptied.

The order inside finishError matters. The error flag goes down, translationX returns to 0f, clear() empties the code, and updateControls() restores the keypad and, if needed, the progress bar. Only then do the callbacks run, so they still find an empty code, as now. A callback that calls setLoading(true) takes effect at once. One that calls showError again adds to a list that has already been emptied, so it starts a fresh round and repeats nothing. Similarly, showError sets its state before starting the animation, because with system animations turned off the end can come almost immediately.

Marking the dots moves into updatePinDisplay, which sets isSelected from isErrorActive next to isActivated. This removes the two loops in showError, and it means that any redraw during the shake shows the correct state. It matters for setLength: dots built for a new length in the middle of a shake come up in the error state like the ones they replace, and the shake goes on with them. The filled marks still follow i < pinCode.length exactly as before.

Public names and signatures stay as they are, so callers compile unchanged. The differences they can notice are the ones asked for. One thing to check on a device is how the keypad looks when disabled: if it dims, it will now dim briefly on every wrong code, as it probably does already for loading. Another assumption is that nobody outside cancels the animation on container, since that would leave the error state on. I know of no caller that does this, and only a later showError would end it.

A test should fix the combinations instead of single calls. After setLoading(true) and setEnabled(true) the keypad must be disabled; today it is enabled. After setEnabled(false), setLoading(true) and setLoading(false) it must remain disabled, which already holds. During a shake the keypad must be disabled and every dot selected, and afterwards the keypad must be enabled again only if the view is enabled and not loading.

Further cases are showError while loading, where container must be VISIBLE during the shake and INVISIBLE after it; two overlapping showError calls, where both callbacks must run exactly once, in order, with pinCode already empty; and setLength(6) in the middle of a shake, where the new dots must be selected until the shake ends. The comments on the class and on the affected functions should state these rules, because the present ones describe loading only.

@@ -16,7 +16,9 @@
 /**
  * PIN entry: a row of dots ([container]) that fill as digits are typed on the
  * [NumberKeyboardView] below it. When [pinLength] digits are in, [onPinCompleted] gets the code.
- * While loading, a progress bar replaces the dots and the keypad is disabled.
+ * While loading, a progress bar replaces the dots. While a code is shown as wrong, the dots shake
+ * in the error state and take precedence over the progress bar. In both cases, and whenever the
+ * view itself is disabled, the keypad is disabled.
  */
 class PinView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,15 @@
 
     private val progressBar = ProgressBar(context)
     private val keyboard = NumberKeyboardView(context)
+
+    /** Whether loading is on, even if an error shake hides the progress bar for now. */
+    private var isLoadingActive = false
+
+    /** Whether the dots are shaking in the error state. */
+    private var isErrorActive = false
+
+    /** What to run once the shake is over, in the order it was asked for. */
+    private val errorEndActions = mutableListOf<() -> Unit>()
 
     var onPinCompleted: ((String) -> Unit)? = null
         @JvmName("assignOnPinCompleted") set
@@ -79,7 +90,7 @@
         keyboard.setBiometricVisible(isVisible)
     }
 
-    /** Sets the code length; the typed code is cleared. */
+    /** Sets the code length; the typed code is cleared. A shake under way goes on with the new dots. */
     fun setLength(length: Int) {
         pinLength = length
         pinCode = ""
@@ -98,10 +109,15 @@
         updatePinDisplay()
     }
 
-    /** Marks as filled the dots of the digits typed so far. */
+    /**
+     * Marks as filled the dots of the digits typed so far.
+     * During an error shake all the dots are marked as wrong too.
+     */
     fun updatePinDisplay() {
         for (i in 0 until container.childCount) {
-            container.getChildAt(i).isActivated = i < pinCode.length
+            val dot = container.getChildAt(i)
+            dot.isActivated = i < pinCode.length
+            dot.isSelected = isErrorActive
         }
     }
 
@@ -120,46 +136,77 @@
         showError {}
     }
 
-    /** Marks the typed code as wrong: the dots shake, the code is emptied. */
+    /** Marks the typed code as wrong: the dots shake with the keypad off, the code is emptied. */
     fun setError() {
         showError {}
     }
 
-    /** As [showError]; [onEnd] runs once the animation is over. */
+    /** As [showError]; [onEnd] runs once the animation is over, even if another error restarts it. */
     fun setOnWrongPin(onEnd: () -> Unit) {
         showError(onEnd)
     }
 
-    /** Shakes the dots in the error state, empties the code, then runs [onEnd]. */
+    /**
+     * Shakes the dots in the error state, empties the code, then runs [onEnd].
+     * The keypad is off during the shake, and the dots are shown even while loading.
+     * If a shake is already under way it starts over, and the actions of all the calls
+     * run once it is over.
+     */
     fun showError(onEnd: () -> Unit) {
-        for (i in 0 until container.childCount) container.getChildAt(i).isSelected = true
+        errorEndActions.add(onEnd)
+        isErrorActive = true
+        updatePinDisplay()
+        updateControls()
+        startShake()
+    }
+
+    private fun startShake() {
+        // A cancelled animation skips its end action, so only the last shake gets to finishError().
         container.animate().cancel()
         container.translationX = 0f
         container.animate()
             .translationX(resources.getDimension(R.dimen.pin_view_shake_offset))
             .setInterpolator(CycleInterpolator(3f))
             .setDuration(ERROR_ANIMATION_MS)
-            .withEndAction {
-                container.translationX = 0f
-                for (i in 0 until container.childCount) container.getChildAt(i).isSelected = false
-                clear()
-                onEnd()
-            }
+            .withEndAction { finishError() }
             .start()
     }
 
-    /** While loading, the progress bar stands in place of the dots and the keypad is off. */
+    /** Leaves the error state with an empty code, then runs the waiting actions. */
+    private fun finishError() {
+        isErrorActive = false
+        container.translationX = 0f
+        // Also redraws the dots, now out of the error state.
+        clear()
+        updateControls()
+        // An action may show the next error, so the list is emptied before any of them runs.
+        val actions = errorEndActions.toList()
+        errorEndActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * While loading, the progress bar stands in place of the dots and the keypad is off.
+     * During an error shake the dots stay; the progress bar comes once the shake is over.
+     */
     fun setLoading(isLoading: Boolean) {
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        container.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        keyboard.isEnabled = !isLoading && isEnabled
+        isLoadingActive = isLoading
+        updateControls()
     }
 
     fun showLoading(isLoading: Boolean) = setLoading(isLoading)
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        keyboard.isEnabled = enabled
+        updateControls()
+    }
+
+    /** Brings the progress bar, the dots and the keypad in line with the current state. */
+    private fun updateControls() {
+        val showProgress = isLoadingActive && !isErrorActive
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        container.visibility = if (showProgress) View.INVISIBLE else View.VISIBLE
+        keyboard.isEnabled = isEnabled && !isLoadingActive && !isErrorActive
     }
 
     companion object {
